The login type selection screen only suits a tall, narrow window. It stacks every choice in one fixed column, so in a short window, such as a phone in landscape or split screen, the last choices are squeezed or cut off and cannot be reached. In a wide window each button stretches across the whole width.

Make every offered choice reachable at any window size. Where the window is wide enough, show the credentials and PIN choices beside sign-up and Facebook, and keep buttons at a sensible width. Ordinary portrait phones should look as they do now.

The screen is one `Column` with `fillMaxSize()`, 24.dp of padding and 12.dp between children, and nothing in it scrolls. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. When the window is short, the shortage therefore falls entirely on the last children, which are the sign-up and Facebook buttons. Width has the opposite problem: the buttons use `fillMaxWidth()`, so they grow with the window without any limit.

A window of 640 by 240 dp shows the first problem. After the padding, 192 dp of height remain. If each button takes 48 dp, the usual minimum touch target, the first three buttons and the three gaps use 180 dp, so the Facebook button gets 12 dp. On a tablet of 1280 by 800 dp the height is sufficient, but every button is 1232 dp wide.

Adding only `verticalScroll` would make the last buttons reachable, but it would hide them below the fold in landscape, where half of the width is spare. It would also leave the stretched buttons as they are. The choices already fall into two groups: credentials and PIN are always offered, while sign-up and Facebook depend on the operator. So I put each group in its own composable lambda and let the available width decide whether the groups stand in one column or two. Scrolling remains for windows that are still too short.

I measure the space with `BoxWithConstraints` instead of reading the device orientation, because in split screen the window can be narrow while the device is in landscape. Two columns appear from 600 dp of width, and only if at least one optional choice is offered; otherwise the second column would be empty and would push the first off centre. Both layouts share one `Row`. Its columns use `weight(1f, fill = false)` with a maximum width of 400 dp, so a single column is centred and two columns sit side by side in the middle.

With the new layout, the 640 by 240 dp window gets two columns of 284 dp each, which is 640 minus 48 of padding and 24 between the columns, divided by two. Each column is at most 108 dp high under the same 48 dp assumption, so everything fits into 192 dp without scrolling. On the 1280 dp tablet each column could take 604 dp, but the limit holds it at 400. A portrait phone 360 dp wide keeps one column with buttons 312 dp wide, exactly as today. A window between 448 and 600 dp wide also keeps one column, but its buttons now stop at 400 dp, which is a visible difference there.

Vertical centring needs care once the content scrolls. `verticalScroll` removes the maximum height but passes the minimum height on, and `fillMaxSize()` placed before it sets that minimum to the window height. The `Row` is therefore at least as tall as the window, and `Alignment.CenterVertically` still centres short content. If the modifiers were in the other order, the content would stick to the top, so I leave a short comment about it.

The condition for the sign-up button is now needed twice, once for the button and once to decide whether a second column makes sense, so it gets a name, `isSignUpShown`. The click handlers and the order of the choices stay as they are. Two things about the caller still have to be checked: `BoxWithConstraints` does not support intrinsic measurements, and a vertical scroll must not sit inside a parent that gives it unlimited height. This is probably a full-screen destination, where neither matters.

Compose UI tests should pin this down at fixed sizes. At 360 by 240 dp with all choices enabled, the Facebook button should be reachable with `performScrollTo` and should still call its handler. At 640 dp of width, the sign-up button should lie to the right of the credentials button, and at 599 dp below the PIN button. With no optional choice enabled at 1280 dp, the single column should be centred and 400 dp wide.

@@ -2,10 +2,15 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +26,12 @@
 import com.tordanor.android.base_core.domain.login.SocialLoginDto
 import com.tvalb.android.R
 import kotlin.reflect.KFunction1
+
+/** From this window width on, the optional sign-in types stand beside the fixed ones. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/** Keeps the buttons from stretching across a wide window. */
+private val COLUMN_MAX_WIDTH = 400.dp
 
 /**
  * The first sign-in screen: sign-in with credentials or PIN, registration in the app when the
@@ -43,18 +54,18 @@
     DisposableEffect(tracker) {
         onDispose { tracker?.stopTracking() }
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val isSignUpShown = isAppRegEnable || isSignUpButtonEnable
+    val hasOtherTypes = isSignUpShown || socialLoginDto.isFacebookEnable
+    val signInTypes: @Composable () -> Unit = {
         Button(onClick = credentialTypeClick, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login_type_credentials))
         }
         Button(onClick = pinTypeClick, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login_type_pin))
         }
-        if (isAppRegEnable || isSignUpButtonEnable) {
+    }
+    val otherTypes: @Composable () -> Unit = {
+        if (isSignUpShown) {
             OutlinedButton(onClick = inAppTypeClick, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.login_type_sign_up))
             }
@@ -66,4 +77,26 @@
             }
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoColumn = hasOtherTypes && maxWidth >= TWO_COLUMN_MIN_WIDTH
+        Row(
+            // The size is filled before the scroll, so content shorter than the window stays centred.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val columnModifier = Modifier.weight(1f, fill = false).widthIn(max = COLUMN_MAX_WIDTH)
+            Column(modifier = columnModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                signInTypes()
+                if (!isTwoColumn) {
+                    otherTypes()
+                }
+            }
+            if (isTwoColumn) {
+                Column(modifier = columnModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    otherTypes()
+                }
+            }
+        }
+    }
 }
